The rounded-corner mask can drift out of step with the view it clips. It is only rebuilt when the host forwards onSizeChanged or calls setRadius. A host that does neither, or code that writes the public radius directly, ends up drawing unclipped or with a mask of the wrong size. When a view collapses to zero size, the old mask is also kept. The mask and its layer are pinned at (0, 0) and ignore the host's scroll offset, so a scrolled view gets misplaced corners and a cut-off edge. The corners should always match the view's current visible bounds and radius.

Today the decorator keeps one mask bitmap and trusts outside events to keep it current. updateMask is reached only from onSizeChanged and from setRadius. drawMasked simply draws with whatever maskBitmap holds. If maskBitmap is null, it calls host.superDraw unclipped. Otherwise it opens a layer at (0, 0, width, height), draws the host, and blends the mask in with DST_IN at (0, 0).

That trust is fragile in three ways, and all three come down to the mask no longer describing the view's visible area.

The first is the size. The constructor cannot build a mask because the view has no size yet, and updateMask returns early while getWidth is 0. The default radius of 10dp therefore only ever takes effect if the host forwards onSizeChanged to the decorator. RoundFrameLayout does. RoundLinearLayout overrides onSizeChanged but probably only calls super and never forwards it, so with the default radius it is drawn square. If setRadius is called once after layout and the view is resized later, the mask keeps its old size. DST_IN only touches the pixels under the drawn bitmap. Take a view that grows from 300x200 to 400x200: the mask still covers x below 300. Its rounded right corners are stamped into the middle of the content, and the strip from 300 to 400 stays fully visible with square corners.

The second is the radius. The field is public, so code can assign it directly. Then nothing rebuilds the mask. A later setRadius with that same value also returns early because of the equality check.

The third is the scroll offset. View.draw is handed a canvas that has already been translated by minus scrollX and minus scrollY. In draw coordinates the visible area is therefore (scrollX, scrollY, scrollX + width, scrollY + height), not (0, 0, width, height). Take a 300x200 view scrolled to scrollY 50. The current layer spans y 0 to 200 in content coordinates while the visible area is y 50 to 250. The bottom 50 visible pixels fall outside the layer and are clipped away. The rounded bottom corners land 50 pixels above the real bottom edge, and the top corners are scrolled out of sight.

There is also a smaller staleness issue. When the view shrinks to zero size, updateMask returns before the radius branch, so the previous mask object survives. It does no visible harm at zero size, but it holds memory and represents a shape that no longer exists.

My fix is to record, on every build attempt, the width, height and radius the mask was built for. drawMasked compares them with the view's current getWidth, getHeight and radius before drawing, and calls updateMask when any of them differ. This makes the decorator self-healing regardless of how the host is wired. onSizeChanged and setRadius keep calling updateMask as before, so for a well-behaved host the check simply finds everything in sync and costs three comparisons per frame.

The alternative the code itself hints at is to compare maskBitmap's own getWidth and getHeight with the view and rebuild when maskBitmap is null. That would retry allocation on every frame after an OutOfMemoryError, or after the size or radius legitimately produced no mask, such as a zero radius. Recording the attempt instead of the result avoids that. A failed allocation is retried only once the size or radius changes again. The bitmap also cannot say which radius it was drawn with, so a separate record is needed anyway.

Inside updateMask I read the width and height once into locals and store the attempt first. I then release the old mask unconditionally before deciding anything else. The old mask never fits the new size or radius, and dropping it is what makes the zero-size case clean. The zero-size and non-positive-radius cases now share one early return after the release. The existing "recycle if not recycled, then null" block appeared twice, so it moves into a small private helper. createBitmap takes the local width and height. The comments that described the old early return and the "recycle above" need rewording to match, as does the file header, which says the mask is rebuilt on size and radius changes.

For the scroll offset, drawMasked reads getScrollX and getScrollY and uses them as the origin of both the saveLayer rectangle and the drawBitmap position. With scroll (0, 0), which is the normal case for these layouts, the arguments are numerically identical to today's, so unscrolled hosts see no change. In the example above, the layer becomes (0, 50, 300, 250) and the mask is drawn at (0, 50), exactly over the visible area.

Initial state matters for the comparison. The recorded width, height and radius start at 0. The radius starts at 10 times density, so the very first draw, even before layout, sees a radius mismatch and calls updateMask. With width 0, that call records (0, 0, radius), releases nothing and returns. The next draws then skip the rebuild until layout gives a real size. Take a 300x200 host at density 2 that never forwards onSizeChanged. Today it draws unclipped forever. With the change, the first draw after layout sees 300 against 0, builds a 300x200 mask with radius 20, and clips it. A later resize to 400x200 triggers a 400x200 rebuild on the next draw.

Allocating during draw is not ideal, but it only happens when the mask is actually stale. It is the same allocation onSizeChanged already performs on the layout pass. Recycling the previous bitmap at that point is also what the existing paths already do. setRadius still invalidates after rebuilding, and the public names maskBitmap, radius, updateMask, setRadius, onSizeChanged and drawMasked keep their signatures, so both layouts compile and behave as before apart from the fixes.

Tests should pin down several cases. A host that never calls onSizeChanged gets a mask matching its size after the first draw following layout. Resizing without forwarding rebuilds the mask at the new size. Assigning radius directly rebuilds on the next draw. Collapsing to zero size leaves maskBitmap null. A forced allocation failure is not retried on the next frame with an unchanged size. With scrollX or scrollY set, the layer bounds and the mask position are offset by exactly those values.

@@ -2,8 +2,10 @@
  * Rounds the corners of a host view that implements SuperDrawer. The host's draw() calls
  * drawMasked. That method renders the host's normal drawing into an offscreen layer and keeps only
  * the pixels under a rounded-rectangle mask bitmap. The mask is rebuilt on size changes and on
- * radius changes. Until the host has a non-zero size, or whenever the radius is zero or less or
- * allocation fails, the mask is null and the host draws unclipped.
+ * radius changes, and drawMasked also rebuilds it whenever the host's current size or radius no
+ * longer matches the one the mask was built for. The mask covers the visible area of the host,
+ * which moves with the host's scroll offset. While the host has a zero size, or whenever the
+ * radius is zero or less or allocation fails, the mask is null and the host draws unclipped.
  */
 package com.wm.period.tracker.daily.views;
 
@@ -35,6 +37,12 @@
     // paint for canvas.saveLayer()
     public final Paint layerPaint = new Paint();
 
+    // Size and radius of the last mask build attempt. A failed or skipped build is recorded as
+    // well, so drawMasked only retries once the size or radius actually changes.
+    private int maskWidth;
+    private int maskHeight;
+    private float maskRadius;
+
     /**
      * @param host the View to decorate
      */
@@ -60,18 +68,30 @@
     }
 
     public void drawMasked(Canvas canvas){
+        View view = getHostView();
+
+        // A host that does not forward onSizeChanged, or code that writes radius directly,
+        // leaves the mask out of step with the view. It is checked here before every draw.
+        if(view.getWidth() != maskWidth || view.getHeight() != maskHeight
+                || radius != maskRadius) {
+            updateMask();
+        }
+
         if(maskBitmap != null) {
-            View view = getHostView();
+            // draw() receives a canvas translated by the negative scroll offset, so the
+            // visible area of the view starts at (scrollX, scrollY) and not at (0, 0).
+            final int left = view.getScrollX();
+            final int top = view.getScrollY();
 
             // The separate layer confines the DST_IN blend to the host's own pixels, so the
             // content behind the view is not erased.
-            final int saveMask = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(),
-                    layerPaint, Canvas.ALL_SAVE_FLAG);
+            final int saveMask = canvas.saveLayer(left, top, left + view.getWidth(),
+                    top + view.getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
 
             host.superDraw(canvas);
 
             maskPaint.setXfermode(maskXfermode);
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            canvas.drawBitmap(maskBitmap, left, top, maskPaint);
             // The transfer mode is cleared again because the same paint fills the mask in
             // updateMask, which needs normal drawing.
             maskPaint.setXfermode(null);
@@ -100,29 +120,29 @@
      */
     public final void updateMask() {
         View view = getHostView();
-        // Before layout the width is 0, so nothing is built here. onSizeChanged builds the mask
-        // later with whatever radius is current then.
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+
+        // The attempt is recorded before anything is built, so that a failed allocation is not
+        // retried by drawMasked on every frame, only after the size or radius changes again.
+        maskWidth = width;
+        maskHeight = height;
+        maskRadius = radius;
+
+        // The old mask never fits the new size or radius, so it is always released first.
+        releaseMask();
+
+        // Before layout, or while the view is collapsed to a zero size, there is nothing to
+        // clip. A radius of zero or less means square corners. In both cases the host draws
+        // unclipped until the size or radius changes again.
+        if (width == 0 || height == 0 || radius <= 0) {
             return;
         }
 
-        if(radius <= 0) {
-            if(maskBitmap != null && !maskBitmap.isRecycled()) {
-                maskBitmap.recycle();
-            }
-            maskBitmap = null;
-            return;
-        }
-
-        if(maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
-
         try {
-            // If allocation throws, maskBitmap stays null after the recycle above, and drawMasked
-            // falls back to plain drawing.
-            maskBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // If allocation throws, maskBitmap stays null after releaseMask above, and
+            // drawMasked falls back to plain drawing.
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch(OutOfMemoryError e) {
             e.printStackTrace();
         } catch(Throwable e) {
@@ -137,6 +157,13 @@
         canvas.drawRoundRect(bounds, radius, radius, maskPaint);
     }
 
+    private void releaseMask() {
+        if(maskBitmap != null && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+    }
+
     public final View getHostView() {
         return (View) host;
     }
